When a Baidu ad is set up for bidding, the ECPM level that the SDK reports is parsed, handed to the bidding helper and then thrown away. Events tracked for the ad carry its creative text but say nothing about the price level it came in at. When the value cannot be parsed, the only trace is a stack trace in the log. Tracked events should include the ECPM the SDK reported, both as the text it gave and as the whole number used for bidding. That way price levels and odd values can be analysed alongside the other creative details.

createBiddingSupport receives the SDK's ECPM level as a string, for example from expressAd.getECPMLevel() in the interstitial wrapper. It runs only while bidding is still null. It parses the string with Double.parseDouble, truncates the result into a local int named price, and passes that into BiddingSupportFactory.createSupport. Neither the original text nor the parsed number is kept on the ad. If the text does not parse, the Throwable is caught and printed, bidding stays null, and nothing on the object records what the SDK actually sent.

addEventParams already attaches creative details under bd_ keys, and it adds each one only when its field is non-empty. The ECPM fits naturally in the same place, since it describes this particular fill. So I want the ad to remember what it was given and to report it through the same method.

I keep two public fields next to the other creative fields. The first is biddingEcpmText, the string exactly as the SDK gave it. The second is biddingEcpm, the truncated integer, with -1 meaning nothing has parsed yet. Keeping only the integer would lose exactly the case that is hardest to diagnose, the unparsable value. Keeping only the text would force every consumer to repeat the parse-and-truncate rule that bidding uses. With both fields, an event carries the value bidding actually used and also the input it was derived from.

Inside createBiddingSupport, the text is stored before the try block, so it survives a parse failure. The integer is stored right after a successful parse and before createSupport is called. I leave the existing local variable and the factory call as they are, so the bidding price does not change. Both assignments stay inside the bidding == null guard. After one successful call, a later call still changes nothing, which matches the current "first successful call attaches a helper" rule. If the first call fails to parse, bidding stays null, so a retry overwrites both fields with the newer report. That seems right, because the latest report is the one that produced the helper.

There is one corner case. If the parse succeeds but createSupport or setListener throws, biddingEcpm is already set while bidding stays null. I accept this. The value still reflects what the SDK reported for this ad, and the event params describe the creative rather than whether a helper got attached. I update the createBiddingSupport comment to say that the text is kept even when it is unparsable.

In addEventParams, I add bd_ecpm_raw when biddingEcpmText is non-empty, using the same TextUtils.isEmpty test as the other fields. I add bd_ecpm when biddingEcpm is at least zero, converting it with String.valueOf, since the other params are passed as strings. Both go before the call to super.addEventParams, as with the existing keys. A negative report such as "-5" parses to -5, so only the raw key appears; I would rather not publish a negative level as if it were a real bid. Nothing in createBiddingSupport checks biddingMode, so a waterfall-mode ad that calls it gets these keys too, and only ads that never call it keep their events exactly as they are today. setBiddingSupport takes a ready-made helper with no ECPM, so it leaves both fields untouched. The comment above addEventParams needs to say that the ECPM is reported too.

Here are some examples. With "12.9", the current code passes 12 to createSupport and keeps nothing. Afterwards it still passes 12, and the events carry bd_ecpm_raw "12.9" and bd_ecpm "12". With "abc", the current code prints the NumberFormatException and leaves no record. Afterwards the same exception is printed and bidding stays null, but the events carry bd_ecpm_raw "abc" and no bd_ecpm.

A test should check several things. The "12.9" case should produce both keys with those values. An unparsable string should produce only the raw key. A second call after a successful one should leave both fields unchanged. An ad on which createBiddingSupport never ran should produce neither key. Existing callers pass the same arguments and see no change in bidding behaviour. No server protocol changes, only two new optional event parameters.

@@ -58,6 +58,15 @@
     public String appName;
     public String packageName;
     public String appVersion;
+    /**
+     * ECPM level the SDK reported to createBiddingSupport, kept as given, even when it does not
+     * parse; null until createBiddingSupport runs.
+     */
+    public String biddingEcpmText;
+    /**
+     * The same ECPM parsed and truncated as bidding uses it; -1 until a value parses.
+     */
+    public int biddingEcpm = -1;
 
     public BaiduBaseAd(Context context, UUID uuid, AdConfig config, AdPlacement placement, int sortIndex, WaterfallAdsLoader.LoadCallback callback, long timeout, boolean biddingMode) {
         super(context, uuid, config, placement, null);
@@ -149,11 +158,15 @@
     /**
      * Only the first successful call attaches a helper; ecpm is parsed as a double and truncated,
      * so "12.9" gives 12, and unparsable text is caught and printed, leaving bidding null.
+     * While bidding is null, the reported text is kept in biddingEcpmText even if it does not
+     * parse, and the truncated value in biddingEcpm once it does.
      */
     public void createBiddingSupport(String ecpm, int type, float winnerRatio, float loserRatio) {
         if (bidding == null) {
+            biddingEcpmText = ecpm;
             try {
                 int price = (int) Double.parseDouble(ecpm);
+                biddingEcpm = price;
                 BiddingSupport support = BiddingSupportFactory.createSupport(getUuid().toString(), getCodeId(), WaterfallAdsLoader.createSlotKey(placement), price, type, winnerRatio, loserRatio);
                 support.setListener(this);
                 bidding = support;
@@ -198,7 +211,8 @@
 
     /**
      * Only non-empty fields are added, under bd_ keys, before the base class adds its own
-     * parameters.
+     * parameters. The reported ECPM goes under bd_ecpm_raw when present and its parsed value
+     * under bd_ecpm when it is not negative.
      */
     @Override
     public AdEventTracker.AdEventBuilder addEventParams(AdEventTracker.AdEventBuilder builder) {
@@ -228,6 +242,12 @@
         }
         if (!TextUtils.isEmpty(packageName)) {
             builder.putParam("bd_package_name", packageName);
+        }
+        if (!TextUtils.isEmpty(biddingEcpmText)) {
+            builder.putParam("bd_ecpm_raw", biddingEcpmText);
+        }
+        if (biddingEcpm >= 0) {
+            builder.putParam("bd_ecpm", String.valueOf(biddingEcpm));
         }
         return super.addEventParams(builder);
     }
